Starting the application log does no checking of the log settings it reads. If the log handle or location key is missing, the problem shows up later as a path beginning with "null" or a NullPointerException, not as a clear fault. If "appData" is unset, the log path literally starts with "null". If neither side carries a separator, the two parts run together. A backlog with stray spaces is silently replaced by seven, and a negative backlog is passed straight through. Startup should fail clearly when required keys are missing, build a usable log path, and accept only sensible backlog values.

Today `startApplicationLog` reads its keys from the singleton and hands them almost untouched to the `LogConfigurator`. The name, handle and file level are read and passed on as they are. The location is built as `System.getProperty("appData") + appProps.getProperty("fax.log.location")`. The backlog goes through `Integer.parseInt`, with a catch that falls back to 7. The only check in the method comes after the log has been configured: it looks the logger up again by handle and throws `FaxException("No logger could be started")` if nothing comes back.

That late check leaves several broken configurations unreported, or reported confusingly. A missing "fax.log.handle" means `createNewLog` and `getLog` are called with null, and whatever the logging library makes of that happens first. If the method ever reaches `appProps.put(Defines.APP_LOGGER, handle)`, `Properties` inherits the `Hashtable` ban on null values and throws a NullPointerException. Either way the user gets no message naming the key at fault.

A missing "fax.log.location" is worse, because nothing fails at that point. The concatenation turns the null into the text "null", so file logging is pointed at a path ending in "null" and the process carries on.

The "appData" prefix has two faults of its own, and the existing comment admits both. With "appData" unset, every path starts with "null". With "appData" set to "/var/fax" and the location set to "logs/fax.log", the result is "/var/faxlogs/fax.log": a sibling directory nobody asked for.

The backlog parse has two smaller faults. `Integer.parseInt(" 14")` throws, so a value with surrounding spaces quietly becomes 7 rather than 14. `Properties.load` strips leading whitespace but keeps trailing whitespace, so "14 " in a file hits the same problem. A value of "-3" parses cleanly, and -3 is handed to `configureFileLogging` as the number of old files to keep.

All of these come from one gap: the method does not turn the log section of the properties into valid log settings before using it. I want to fix that in one place, in this method's own terms, rather than hope the logging library copes.

For required keys I treat only "fax.log.handle" and "fax.log.location" as mandatory. The handle is what `getAppLogger` later depends on, and the location is what file logging writes to. I deliberately leave "fax.log.name", "fax.log.file.level" and the console level alone. I cannot be sure the logging library rejects a null name or level; it may well have its own defaults. Making those keys mandatory could break installations that work today. When a required key is null or blank, I collect its name. Once both are checked, I throw one `FaxException` listing every missing key, such as "Missing log properties: fax.log.handle, fax.log.location". That happens before any log is created, so a half-configured log is never left registered with the configurator. `FaxException` is already declared by the method and already built from a single message, so callers that catch it need no change.

For the location, I considered treating an absolute configured path as overriding "appData". That would change a setup that works today: "appData" set to "C:\fax" with a location of "\logs\fax.log" currently yields "C:\fax\logs\fax.log". Because "\logs\fax.log" is not absolute on Windows it would survive, but "/logs" on Unix is absolute and would lose its prefix. So the new helper keeps plain concatenation whenever the base already ends with "/" or "\" or the location already starts with one. Every configuration that works today therefore produces the same string it does now. Only the two broken cases change. An unset or blank "appData" now yields the configured location alone, so "/var/log/fax" stays "/var/log/fax" rather than becoming "null/var/log/fax". A base and location with no separator between them are joined with `File.separator`, so "/var/fax" plus "logs/fax.log" becomes "/var/fax/logs/fax.log" on Unix. This needs a `java.io.File` import, which is its only use.

For the backlog, a small helper replaces the inline try/catch and the literal 7, which moves into a named constant. Blank or missing values give the default. Values are trimmed before parsing, so " 14" now gives 14 instead of 7. Non-numeric text still gives 7, as it does now. Negative results also fall back to 7. I keep zero as a legal value, because zero retained files may be a deliberate setting and nothing here shows it to be invalid. The two existing comments describing the old concatenation and the old null-through-parseInt path become false, so they go and are replaced by comments describing the new rules.

A blank check is needed in both the required-key test and the helpers. I add a tiny private `isBlank` that treats whitespace-only as blank, rather than leaning on `GeneralUtils.nullOrEmpty`, whose treatment of whitespace I would have to confirm. `GeneralUtils.nullOrEmpty` stays where it already decides the formatter class defaults, so those two defaults behave exactly as before.

Callers are unaffected in shape. `FaxServerGateway` calls `startApplicationLog` and then `getAppLogger`. The web and client classes only call `getApplicationProperties` and `getAppLogger`. No public signature changes, `getAppLogger` is untouched, and the keys stored at the end of the method stay the same. The visible difference for an operator is that a missing handle or location now stops startup with a clear `FaxException` naming the keys, instead of a NullPointerException or a log file in an odd place. I update the method's javadoc to say this.

Tests should cover each rule. With "appData" unset and location "/var/log/fax", the file logger should receive "/var/log/fax". With "/var/fax/" plus "logs", and with "/var/fax" plus "/logs", the results should be unchanged: "/var/fax/logs". With "/var/fax" plus "logs", the path should be joined with the platform separator. Backlog values of " 14", "-3", "abc", "0" and missing should give 14, 7, 7, 0 and 7. Removing the handle, the location or both should throw before `createNewLog` is reached, and the message should list exactly the missing keys in the order handle, then location.

@@ -4,6 +4,7 @@
 import com.brirotro.logging.Logger;
 import com.brirotro.util.GeneralUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -15,6 +16,9 @@
 {
     // We are a singleton
     private static ApplicationProperties appProps = null;
+
+    // Number of old log files kept when "fax.log.backlog" is missing or unusable
+    private static final int DEFAULT_BACKLOG = 7;
 
     static
     {
@@ -31,9 +35,11 @@
     }
 
     /**
-     * Starts up a Log file as described by certain predefined keys in the properties file
+     * Starts up a Log file as described by certain predefined keys in the properties file.
+     * "fax.log.handle" and "fax.log.location" are required; when either is missing or blank a
+     * FaxException naming every missing key is thrown before any log is created.
      * @throws java.io.IOException
-     * @throws com.brirotro.fax.common.FaxException
+     * @throws com.brirotro.fax.common.FaxException if required log keys are missing or no logger could be started
      */
     public void startApplicationLog()
 	    throws IOException, FaxException
@@ -42,28 +48,37 @@
 	String name = appProps.getProperty("fax.log.name");
 	String handle = appProps.getProperty("fax.log.handle");
 	String fileLevel = appProps.getProperty("fax.log.file.level");
-	// The "appData" system property is prepended with plain string concatenation, so the
-	// configured location must carry its own separator; if "appData" is unset the path starts with
-	// the text "null".
-	String location = System.getProperty("appData") + appProps.getProperty("fax.log.location");
+	String configuredLocation = appProps.getProperty("fax.log.location");
+
+	// Refuse to go any further if the keys the log cannot do without are missing, and name all of
+	// them at once so the properties file can be fixed in one pass
+	StringBuilder missing = new StringBuilder();
+	if (isBlank(handle))
+	{
+	    missing.append("fax.log.handle");
+	}
+	if (isBlank(configuredLocation))
+	{
+	    if (missing.length() > 0)
+	    {
+		missing.append(", ");
+	    }
+	    missing.append("fax.log.location");
+	}
+	if (missing.length() > 0)
+	{
+	    throw new FaxException("Missing log properties: " + missing);
+	}
+
+	// The "appData" system property, when set, is the base directory for the configured location
+	String location = resolveLogLocation(System.getProperty("appData"), configuredLocation);
 	String fileLogFormatterClass = appProps.getProperty("fax.log.formatter.file");
 	if (GeneralUtils.nullOrEmpty(fileLogFormatterClass))
 	{
 	    fileLogFormatterClass = "com.brirotro.logging.formatter.GeneralFormatter";
 	}
-	// Seven old log files are kept when "fax.log.backlog" is missing or not an integer; a null
-	// value also lands here because parseInt throws NumberFormatException for null.
-	int backlog = 7;
 	// And get the backlog for the old log files
-	try
-	{
-	    String backlogStr = appProps.getProperty("fax.log.backlog");
-	    backlog = Integer.parseInt(backlogStr);
-	}
-	catch (NumberFormatException numberFormatException)
-	{
-	    backlog = 7;
-	}
+	int backlog = parseBacklog(appProps.getProperty("fax.log.backlog"));
 
 	// Now get the log configurator
 	LogConfigurator lc = LogConfigurator.getLogConfigurator();
@@ -112,6 +127,59 @@
 	return lc.getLog(handle);
     }
 
+    /**
+     * Joins the "appData" base directory and the configured log location. Without a base directory
+     * the configured location is used on its own; a separator is only inserted when neither part
+     * already supplies one.
+     * @param baseDir The value of the "appData" system property, may be null
+     * @param configured The configured log location, never blank
+     * @return The location to hand to the file logger
+     */
+    private static String resolveLogLocation(String baseDir, String configured)
+    {
+	if (isBlank(baseDir))
+	{
+	    return configured;
+	}
+	boolean baseHasSeparator = baseDir.endsWith("/") || baseDir.endsWith("\\");
+	boolean locationHasSeparator = configured.startsWith("/") || configured.startsWith("\\");
+	if (baseHasSeparator || locationHasSeparator)
+	{
+	    // Already separated, keep the plain concatenation that existing settings rely on
+	    return baseDir + configured;
+	}
+	return baseDir + File.separator + configured;
+    }
+
+    /**
+     * Reads the number of old log files to keep, falling back to the default when the value is
+     * missing, not an integer or negative
+     * @param backlogStr The configured backlog, may be null
+     * @return The backlog to use
+     */
+    private static int parseBacklog(String backlogStr)
+    {
+	if (isBlank(backlogStr))
+	{
+	    return DEFAULT_BACKLOG;
+	}
+	try
+	{
+	    int backlog = Integer.parseInt(backlogStr.trim());
+	    // A negative count of old files makes no sense, so treat it like any other unusable value
+	    return backlog < 0 ? DEFAULT_BACKLOG : backlog;
+	}
+	catch (NumberFormatException numberFormatException)
+	{
+	    return DEFAULT_BACKLOG;
+	}
+    }
+
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
     private ApplicationProperties()
     {
     }
